The snapshot test says the address comes from the device's location fix, but its stand-in Geocoder returns the same address for any position. A form that looked up zero coordinates, a fixed point, or latitude and longitude swapped would show the expected text and pass. We want the expected address to be available only for the position the test gives the device, with a small allowance for rounding. A lookup anywhere else should return a recognisably different address, so that a wrong position makes the test fail. The comments should describe the new behaviour. What the form is expected to show stays the same.

The test puts a GPS fix at 31.2304, 121.4737 on the device and then taps the location row. The comment beside the tap says the value checked afterwards comes from the fix, and the argument it gives is that the row is empty until the tap. That argument only shows that the text arrives after the tap. It says nothing about which position was used to get it.

The gap is in DeviceGeocoder. Its getFromLocation copies the latitude and longitude it receives into the Address, but the address line is always ADDRESS, and the class comment says as much: one address for any position. So the coordinates handed to the Geocoder have no effect on the text. With the present lines a lookup at 31.2304, 121.4737 gives ADDRESS, and so does a lookup at 0, 0. A lookup with the two numbers exchanged also gives ADDRESS.

I want the stand-in to behave like a very small map. At the fix it knows ADDRESS, and everywhere else it answers ELSEWHERE, a line that cannot be mistaken for the first. Under the new lines 31.2304, 121.4737 still gives ADDRESS, while 0, 0 gives ELSEWHERE because the latitude alone is more than 31 degrees away. The exchanged pair gives ELSEWHERE too, since 121.4737 is nowhere near 31.2304. Both coordinates have to match, so getting only one of them right is not enough.

The alternative is to have the shadow remember the positions it was asked about and assert on them in the test. That needs mutable static state, which has to be emptied between tests, and it checks the call rather than the outcome. It would also force a decision about extra lookups, which are harmless as long as the right address ends up in the row. Letting the answer depend on the position keeps the shadow stateless and makes the address text itself carry the proof. Any comparison with the expected address then becomes a check of the position as well.

An exact comparison of doubles would be too strict. A coordinate can reasonably pass through a float or be rounded to a few decimals on its way to the Geocoder, and that is not the kind of mistake this test should catch. I allow 0.01 degree on each axis, about a kilometre in latitude. Storing 121.4737 as a float moves it by far less than that. A zero, a swap or an unrelated fixed point is normally well outside it. A hard-coded point inside the same kilometre would still pass, which I accept.

For the other answer I prefer a real address line to an empty list. An empty list would probably leave the row blank, and that looks the same as a lookup that never happened. With ELSEWHERE, a wrong position should leave a text that names the problem. The form is expected to drop the first two characters, so ELSEWHERE starts with the same two-character country prefix as ADDRESS and still reads properly after the cut.

The position now matters in two places, the shadow and the fix set up in the test, so it becomes a pair of constants that both use. Otherwise someone could move the fix and leave the shadow behind, and the failure would be puzzling. The constants are plain compile-time values, just as ADDRESS is, so the nested shadow class can use them in the same way. The fix itself keeps its numbers, its 10 m accuracy and its current time.

Three comments have to follow. The header says every lookup returns ADDRESS, and the shadow's own comment promises one address for any position; both would become false. The comment before the tap can now give the full reason: the row starts empty, and the Geocoder gives the expected address only around the fix. What the test should pin down is that pairing of position and address, and the existing expectation of the address text is enough to do so without a new assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the hazard snapshot flow from launch with a Robolectric shadow for Geocoder and a GPS last
  * known location, then checks the address, the refused send without a photo, the photo upload and
- * the fields of the final send. DeviceGeocoder is registered in @Config, so every Geocoder lookup
- * in the test returns ADDRESS. setUp writes an empty snapshot list and the upload answer before
- * the driver is built. tearDown stops the driver and clears the settle property that setUp sets,
+ * the fields of the final send. DeviceGeocoder is registered in @Config, so it answers every
+ * Geocoder lookup in the test: ADDRESS around the position of the fix, ELSEWHERE at any other.
+ * setUp writes an empty snapshot list and the upload answer before the driver is built.
+ * tearDown stops the driver and clears the settle property that setUp sets,
  * so other tests get the default.
  */
 package cn.dorbetec.inspect;
@@ -71,7 +72,26 @@
      */
     private static final String ADDRESS = "中国上海市黄浦区人民大道200号";
 
-    /** The device's Geocoder: one address for any position. */
+    /**
+     * Full address line for every position away from the fix. It starts with the same two
+     * characters as ADDRESS, so the text stays readable when the form cuts them off.
+     */
+    private static final String ELSEWHERE = "中国不是定位点的地址1号";
+
+    /** The position of the device's GPS fix, the only one that ADDRESS belongs to. */
+    private static final double FIX_LATITUDE = 31.2304;
+    private static final double FIX_LONGITUDE = 121.4737;
+
+    /**
+     * How far, in degrees on each axis, a lookup may be from the fix and still get ADDRESS. This
+     * leaves room for rounding on the way to the Geocoder, not for another position.
+     */
+    private static final double FIX_TOLERANCE = 0.01;
+
+    /**
+     * The device's Geocoder: ADDRESS around the GPS fix and ELSEWHERE at any other position, so a
+     * lookup with the wrong coordinates does not give the expected text.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
@@ -84,8 +104,14 @@
             Address a = new Address(Locale.CHINA);
             a.setLatitude(latitude);
             a.setLongitude(longitude);
-            a.setAddressLine(0, ADDRESS);
+            a.setAddressLine(0, isAtFix(latitude, longitude) ? ADDRESS : ELSEWHERE);
             return Collections.singletonList(a);
+        }
+
+        /** Both coordinates must match, so a swapped pair is not at the fix. */
+        private static boolean isAtFix(double latitude, double longitude) {
+            return Math.abs(latitude - FIX_LATITUDE) <= FIX_TOLERANCE
+                    && Math.abs(longitude - FIX_LONGITUDE) <= FIX_TOLERANCE;
         }
     }
 
@@ -125,8 +151,8 @@
         // A GPS fix with the current time and 10 m accuracy, set as the location manager's last
         // known location for the GPS provider.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setAccuracy(10f);
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -138,8 +164,9 @@
         assertTrue("in front: " + form, form instanceof HandShortRecordAddActivity);
 
         ZSuperTextView address = (ZSuperTextView) StartDriver.view(form, "suLocation");
-        // The address is empty until the location row is tapped, so the value checked below comes
-        // from the fix.
+        // The address is empty until the location row is tapped, and the Geocoder gives the
+        // expected one only around the fix's position, so the value checked below comes from the
+        // fix.
         assertTrue("no address before the fix", address.getRightString() == null || address.getRightString().isEmpty());
         address.performClick();
         // Waits for the geocoded address to reach the row, since it arrives some time after the
